A download worker copies each file as fast as the server sends it, so a session with several workers can take the whole connection away from everything else on the machine. Please let each worker have an optional ceiling in bytes per second. It should be possible to give it when the worker is created, so that it holds from the first item, and to change or lift it while a download is running. Progress should keep moving at low ceilings, and pausing or interrupting must still work promptly. Without a ceiling, workers should behave as they do today.

The copy loop has nothing that holds it back. It waits while the app is paused, calls `input.read(buffer)`, writes what arrived, updates `bytesCopied` and `bytesTotal`, checks `interrupt`, and goes round again. The only brakes are the server, the network and the disk. A user who wants to keep part of the connection free can only pause everything.

The ceiling belongs in this class, because this loop is where the bytes are actually read. If the worker reads more slowly, the receive buffer of the connection fills up and TCP slows the sender down. Nothing has to be negotiated with the server, and the queue and the tracker do not need to know about it.

The ceiling has to be available at construction time. `DownloadSession` builds each worker and calls `start()` in the same expression, so a plain property set afterwards would leave a short unlimited stretch. I therefore make it a fourth constructor parameter, `maxBytesPerSecond`, with a default of 0 that means no ceiling. The existing three-argument calls still compile and get an unlimited worker. It is also a volatile `var`, like `shutdown` and `interrupt`, because another thread may change it during a download.

The simplest way to pace the loop would be to compare `bytesCopied` with the time elapsed since the item began. I decide against that, because it works with an average over the whole item. If somebody lowers the ceiling halfway through a large file, the bytes already copied at full speed would count against the new ceiling, and the worker could stall for minutes. Raising it would cause the opposite, a long unrestricted burst.

Instead I keep one point in time, `paidUntil`, on the `System.nanoTime()` scale. Every read moves it forward by the time those bytes should take at the ceiling in force. If it ends up ahead of the present, the worker sleeps for the difference. Past reads keep the price they were charged at, so a new ceiling affects only the reads that follow it.

Time that goes unused must not pile up. A pause of ten minutes would otherwise leave ten minutes of credit, and the resumed download would ignore the ceiling until that was spent. The same goes for time spent waiting for the next item. I cap the credit at 100 milliseconds, which is enough to absorb uneven reads but too little to produce a noticeable burst. The cap also means that `paidUntil` needs no reset between items. It does have to be initialised from `System.nanoTime()` and not from zero, because the origin of that clock is arbitrary and its value may even be negative.

Very short sleeps are the next concern. At a ceiling of 1,000,000 bytes per second, a full read of 4096 bytes is worth about 4.1 milliseconds, and at higher ceilings a read is worth less than one. `Thread.sleep` is too coarse to be called for each of those without losing a good part of the permitted speed. So the worker sleeps only once it is at least 10 milliseconds ahead, and any smaller lead simply stays in `paidUntil`. If a sleep lasts longer than requested, the excess becomes credit for the next read.

Low ceilings have the reverse problem. At 1000 bytes per second, a full 4096-byte read would be followed by a sleep of roughly four seconds, during which the progress stands still and `interrupt` is not looked at. I therefore shrink the read along with the ceiling to a tenth of a second's worth of bytes, with at least one byte and at most the size of `buffer`. At 1000 that is 100 bytes, worth 100 milliseconds. From a ceiling of 10 upwards, one read is never worth more than 100 milliseconds, so a single plain sleep suffices and I do not need a loop that wakes up to check flags. Below 10 the one-byte minimum makes the wait longer, for instance 250 milliseconds at a ceiling of 4, which I accept.

The ceiling must be read only once per pass through the loop. Suppose the worker fetches 4096 bytes under a ceiling of 1,000,000 and the value drops to 1000 while the read is blocking. Charged at the new value, those bytes would cost over four seconds, although the smaller read size is supposed to rule that out. So the loop takes a local copy after the pause check and uses it both for choosing the buffer and for charging the bytes. A ceiling changed during a pause is then already in force for the first read afterwards.

Here is how it plays out with a ceiling of 50,000 and data that is always ready. A tenth of that is 5000, so reads keep the full 4096 bytes, each worth 81.92 milliseconds. After an idle stretch, the first read uses up part of the 100 milliseconds of credit and does not sleep. The second leaves the worker almost 64 milliseconds ahead, so it sleeps for about that long, and after that the reads settle at roughly one per 82 milliseconds. Under the present code those same reads follow each other immediately. With the default of 0, the loop still reads into `buffer` and never sleeps.

The sleep goes after the progress update and before the `interrupt` check. Observers see the new byte count before the worker waits, and an interruption requested during the wait takes effect as soon as the wait ends, without another read. `shutdown()` interrupts the thread, which makes `Thread.sleep` throw `InterruptedException`. That probably takes the same route as an interruption of the pause wait, since the class comment says that errors which are not fatal requeue the item, but this is worth checking.

The ceiling applies to one worker and not to a whole session. Four workers with 50,000 each can use 200,000 together. Sharing one budget would need an object common to all workers, which goes beyond this class, so the comment on the parameter says plainly that the value is per worker. A negative value is treated like 0, which is more useful than failing inside a download thread.

A test should copy a body of known size from a local server with a ceiling and require a minimum duration, allowing for the credit and the 10-millisecond threshold. At 50,000 bytes per second, a body of 100,000 bytes should need close to two seconds, so a lower bound of 1.7 seconds is safe. Further cases should lift the ceiling in the middle of a download and see it finish quickly, set `interrupt` at a low ceiling and see the item stop promptly, and confirm that the file contents are intact when the smaller reads are used. Upper bounds on time should be generous, because sleeps may overrun on a busy machine.

@@ -4,7 +4,9 @@
  * bytesTotal show progress, and the finally block resets them after every item, including skipped
  * ones. Errors are sorted: file-fatal ones fail the item, session-fatal ones also set
  * tracker.sessionFatal, and others requeue the item until it runs out of tries. start must be
- * called to begin, and shutdown sets the flag and interrupts the thread.
+ * called to begin, and shutdown sets the flag and interrupts the thread. If maxBytesPerSecond is
+ * above 0, the worker makes smaller reads where needed and sleeps between them to stay under that
+ * ceiling.
  */
 package welmevia.downloader.dl
 
@@ -19,11 +21,30 @@
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 
-class DownloadWorker(val name: String, private val queue: DownloadQueue, private val tracker: DownloadTracker) : Runnable {
+class DownloadWorker(
+  val name: String,
+  private val queue: DownloadQueue,
+  private val tracker: DownloadTracker,
+  /**
+   * Ceiling for the copy speed of this worker alone, not of all workers together. 0 or less means
+   * no ceiling. It may be changed from any thread, and applies from the next read on.
+   */
+  @Volatile var maxBytesPerSecond: Long = 0L
+) : Runnable {
   val item = ObservableValue<DownloadItem>(DownloadItem.NULL)
   @Volatile var shutdown: Boolean = false
   @Volatile var interrupt: Boolean = false
   val buffer = ByteArray(4096)
+  /**
+   * Takes the place of buffer while the ceiling is too low for full reads. Used only by the worker
+   * thread.
+   */
+  private var smallBuffer = ByteArray(1)
+  /**
+   * The System.nanoTime() value up to which the bytes read so far use up the ceiling. If it lies
+   * in the future, the worker is ahead and has to wait. Used only by the worker thread.
+   */
+  private var paidUntil = System.nanoTime()
   val bytesCopied = ObservableValue(0L)
   /**
    * Reset to 10 after each item, and raised whenever more bytes arrive than it holds.
@@ -47,6 +68,32 @@
   fun shutdown() {
     shutdown = true
     thread.interrupt()
+  }
+
+  /**
+   * Returns the buffer for the next read. Under a low ceiling it holds only a fraction of a
+   * second's worth of bytes, so that progress keeps moving and no single wait gets long.
+   */
+  private fun readBufferFor(limit: Long): ByteArray {
+    if (limit <= 0L) return buffer
+    val size = maxOf(1L, minOf(limit / READS_PER_SECOND, buffer.size.toLong())).toInt()
+    if (size == buffer.size) return buffer
+    if (smallBuffer.size != size) smallBuffer = ByteArray(size)
+    return smallBuffer
+  }
+
+  /**
+   * Charges bytesRead against the limit and sleeps if the worker is too far ahead of it.
+   */
+  private fun throttle(bytesRead: Int, limit: Long) {
+    if (limit <= 0L) return
+    val now = System.nanoTime()
+    // Time left unused, for example during a pause, must not add up to a long burst afterwards.
+    if (now - paidUntil > MAX_CREDIT_NANOS) paidUntil = now - MAX_CREDIT_NANOS
+    paidUntil += bytesRead * NANOS_PER_SECOND / limit
+    // A lead too small to sleep for is kept in paidUntil and counts at the next read.
+    val ahead = paidUntil - now
+    if (ahead >= MIN_SLEEP_NANOS) Thread.sleep(ahead / NANOS_PER_MILLI)
   }
 
   override fun run() {
@@ -88,13 +135,18 @@
           output ->
           loop@ while (true) {
             queue.appPausedState waitFor false // block while paused
-            val bytesRead = input.read(buffer)
+            // Taken once per pass, so the bytes are charged at the ceiling their read was sized for.
+            val limit = maxBytesPerSecond
+            val chunk = readBufferFor(limit)
+            val bytesRead = input.read(chunk)
             if (bytesRead < 0) break@loop
             else {
-              output.write(buffer, 0, bytesRead)
+              output.write(chunk, 0, bytesRead)
               bytesCopied.value += bytesRead
               // Example: if the reported size is 0, reading 4096 bytes raises the total to 4096.
               if (bytesCopied.value > bytesTotal.value) bytesTotal.value = bytesCopied.value
+              // Waits before the interrupt check, so an interrupt during the wait needs no new read.
+              throttle(bytesRead, limit)
               // The flag is cleared first so it affects only the current item, and the exception
               // goes through the generic branch, so the item is requeued or failed by its tries.
               if (interrupt) { interrupt = false ; throw Exception("Download of ${item.file} was interrupted") }
@@ -135,4 +187,15 @@
       }
     } // while (!shutdown)
   }
+
+  private companion object {
+    const val NANOS_PER_SECOND = 1_000_000_000L
+    const val NANOS_PER_MILLI = 1_000_000L
+    /** Reads are sized so that at least this many fit into a second at the ceiling. */
+    const val READS_PER_SECOND = 10L
+    /** Shorter sleeps are too inexact to be worthwhile. */
+    const val MIN_SLEEP_NANOS = 10 * NANOS_PER_MILLI
+    /** The most unused time that later reads may catch up on. */
+    const val MAX_CREDIT_NANOS = 100 * NANOS_PER_MILLI
+  }
 }
